Paging through the stage select is clumsy. Every visit starts on page 0, even when the player has just come back from a stage on page 3. The left and right arrows are always drawn, even on the first and last pages, where pressing them does nothing. Nothing on screen says which of the four pages is showing. Pages can only be turned with the small arrows, not by swiping.

The screen should open on the page of the last chosen stage and show a page counter between the arrows. An arrow should appear only when there is a page in its direction. A horizontal swipe should turn the page too.

Today the screen holds its current page in m_nPageNo, and init sets it to 0 unconditionally. The button loop in init picks each button's art from Define.getClearFlag(i), which only makes sense for page 0. Both arrow branches in onClick change the page number, clamp it, and repeat the same 25-iteration loop that re-reads the clear flags. The two loops are identical. Draw always calls m_BtnLeft.draw and m_BtnRight.draw. onFling is an empty method. So the only way between pages is the arrows, and the screen never shows which page you are on except through the stage numbers on the buttons.

The root of the clumsiness is that paging has no single owner. The page number is written in three places: init, the left branch and the right branch. The art refresh is written out twice in onClick, plus a page-0-only variant in init. Adding swipe support on top of that would mean a fourth copy. So the first step is to give the page one home. A changePage(int delta) method will clamp the page and refresh it, and a refreshPage() method will set the grid art from the clear flags of the current page. Both arrow branches, the swipe handler and init then go through those.

I also want named limits. The page clamp is currently a bare 3, and the new code needs the page count in several places: the clamp, the arrow visibility and the counter text. I'll add PAGE_MAX = 4 next to the existing BTN_MAX and OBJMAX constants. I'll also add FLING_MIN_DISTANCE for the swipe threshold. The stage arithmetic m_nPageNo * 25 + i stays as it is, matching the label code in draw and the stage choice in onClick.

changePage computes the target page, clamps it to 0..PAGE_MAX-1, and returns early if the clamp leaves it where it was. Otherwise it stores the page and calls refreshPage. The early return is a small improvement over today. Pressing left on page 0 currently runs m_nPageNo-- to -1, clamps back to 0, and still re-reads all 25 clear flags for nothing. refreshPage is the old loop moved over verbatim: u 192 with v 0 for uncleared, v 64 for cleared. It also sets each arrow's enabled state: left while m_nPageNo > 0, right while m_nPageNo < PAGE_MAX - 1.

Arrow visibility needs care. I don't know for certain that Button2D.draw skips disabled buttons, so I won't rely on setEnabled for hiding. Draw itself will check the same two conditions before drawing each arrow. Disabling is still useful, because Button2D probably ignores taps while disabled, so a tap where a hidden arrow sits should do nothing. Even if it does fire, changePage clamps and returns early, so a stray click on a hidden arrow is harmless either way. The arrow inits in init keep their setEnabled(true). That is fine because refreshPage runs at the end of init and sets the real state.

For opening on the right page, Define.m_nSelectStage is the natural source. onClick already stores the 0-based stage there before switching to the game scene, and it is probably a static int that outlives this scene. Its value on first launch, and whether Define.load() touches it, still has to be checked. So the computation clamps: page = Define.m_nSelectStage / 25, then forced into 0..PAGE_MAX-1. Java division truncates toward zero, so -1 gives 0 anyway, and anything below -24 is caught by the lower clamp. This replaces the `m_nPageNo = 0` line at the end of init, and refreshPage is called right after it. By then the 25 buttons and both arrows are initialised, so every setUVRect and setEnabled call has a live object. The UV block inside the button loop goes away, along with its comment about page 0, which would otherwise be stale. The loop keeps m_Btn[i].setEnabled(true).

Some examples. Say the player last chose stage index 57. Today, coming back to the select screen shows page 0 with labels 01 to 25, both arrows drawn, and no page indication. With the new lines, 57 / 25 is 2, so the grid shows labels 51 to 75 with art from clear flags 50 to 74, both arrows are drawn, and the counter reads PAGE 3/4. If the last index was 99, the page is 3: labels 76 to 100, only the left arrow drawn, and the counter PAGE 4/4. Index 0 or a fresh install opens on page 0 with only the right arrow, as before apart from the missing left arrow.

The counter uses XCStringNumber, the same routine that draws the stage numbers, with the text built as "PAGE " + (m_nPageNo + 1) + "/" + PAGE_MAX. Every character except the space is in the glyph table, including '/'. The space is not in the table, so it draws nothing but still advances 16 pixels, which is exactly the gap I want. I centre the text the way the game scene centres its numbers, at 240 minus length times 8. "PAGE 1/4" is 8 glyphs, so it starts at x 176 and ends at 304, clear of the left arrow (25 to 73) and the right arrow (407 to 455). For y I use 562, which centres a 16-pixel glyph on the 48-pixel arrows at y 546. It is drawn after the translucent fillRect panel, so it sits on top like the stage labels do.

For swiping, onFling receives the start and end events. Android's gesture detector can hand over a null first event in some cases, so both are checked before use. This check belongs to the new handler itself. The handler takes dx and dy from the two events and acts only when |dx| is at least FLING_MIN_DISTANCE (80) and strictly greater than |dy|. That keeps diagonal or vertical drags from turning pages. A right-to-left swipe (negative dx) goes forward, as in most paged lists, and left-to-right goes back. A swipe from x 400 to x 250 with dy 20 has dx -150, so it moves from page 0 to page 1. One from 250 to 220 falls short of the threshold and does nothing. The threshold is in the same units as the events passed to onSingleTapUp, which the buttons already treat as screen coordinates, so 80 is probably about a sixth of the width.

A fling does not end in onSingleTapUp, so a swipe that starts on a stage button does not also select that stage. onDown still reaches the buttons, as it does today for any touch. This depends on the manager forwarding onFling to the scene. It is part of the scene's interface alongside onScroll and onMove, so that is probably the case, but it is worth confirming on a device.

I considered keeping the two branches and just deleting the arrows at the ends. That would leave three copies of the refresh loop and no clean entry for swiping. I also considered a dedicated "last page" value saved through Pref. That is a stored format the rest of the program doesn't know about, and Define.m_nSelectStage already carries the same information for free.

Nothing the program relies on changes. XCStringNumber keeps its signature, so the game scene's call still draws the same. SceneStageSelect is still created with no arguments, and the scene still reports the same type to the activity test. Stage indices written to Define.m_nSelectStage are unchanged, as is the back-button path to the title.

Worth pinning in a test: the opening page for a few stored indices (0, 24, 25, 57, 99, and -1 if reachable) gives pages 0, 0, 1, 2, 3 and 0. Left on page 0 and right on page 3 leave the page unchanged. Arrow enabled state follows the page. A horizontal swipe of at least 80 pixels turns the page, while a shorter or mostly vertical one does not. Tapping the third button on page 1 must still select index 27.

@@ -102,6 +102,10 @@
 	private static final int BTN_HEIGHT = 5;
 	private static final int BTN_MAX  = 25;
 	private static final int OBJMAX   = 16;
+
+	//ページ数・フリック判定距離
+	private static final int PAGE_MAX = 4;
+	private static final int FLING_MIN_DISTANCE = 80;
 
 	//ハイスコア
 	private int m_nHiScore[] = new int[10];
@@ -180,13 +184,7 @@
         	// column 2 and row 1 give (205, 186).
         	m_Btn[i].init(mTextureInfo.getTextureForResID(R.drawable.g02), 25 + ((i % 5) * 90), 96+ ((i / 5) * 90), 64, 64);
 
-        	// Art reflects the clear flag of stage i on page 0: u 192 with v 0 when not cleared, v
-        	// 64 when cleared.
-        	if(Define.getClearFlag(i) == 0){
-        		m_Btn[i].setUVRect(192.0f, 0.0f, 64, 64);
-        	} else {
-        		m_Btn[i].setUVRect(192.0f, 64.0f, 64, 64);
-        	}
+        	// Art is set from the clear flags of the opening page by refreshPage at the end of init.
 			m_Btn[i].setEnabled(true);
         }
 
@@ -217,7 +215,17 @@
 		m_nKnaifu_y = 120;
 		m_fKakudospd = 0.1f;
 		m_nShowBlood = 0;
-		m_nPageNo    = 0;
+
+		// Opens on the page holding the last chosen stage, so coming back from a later page does
+		// not drop the player on page 0; out-of-range values fall back to the first or last page.
+		m_nPageNo    = Define.m_nSelectStage / 25;
+		if(m_nPageNo < 0){
+			m_nPageNo = 0;
+		}
+		if(m_nPageNo > PAGE_MAX - 1){
+			m_nPageNo = PAGE_MAX - 1;
+		}
+		refreshPage();
 
 	}
 
@@ -304,8 +312,18 @@
 		//タイトル
 		GLES.drawImage(mTextTextureInfo.getTextureForResID(R.string.select_title), 240 - mTextTextureInfo.getTextureForResID(R.string.select_title).getWidth()/2, 16, 0, 0, mTextTextureInfo.getTextureForResID(R.string.select_title).getWidth(), mTextTextureInfo.getTextureForResID(R.string.select_title).getHeight(), 1.0f, 1.0f, 1.0f, 1.0f);
 
-		m_BtnLeft.draw(0, 0);
-		m_BtnRight.draw(0, 0);
+		// An arrow is drawn only while there is a page in its direction, matching its enabled state.
+		if(m_nPageNo > 0){
+			m_BtnLeft.draw(0, 0);
+		}
+		if(m_nPageNo < PAGE_MAX - 1){
+			m_BtnRight.draw(0, 0);
+		}
+
+		// Page counter centred between the arrows, e.g. PAGE 1/4; the space is not in the glyph
+		// table, so it draws nothing but keeps its 16-pixel width.
+		String _sPage = "PAGE " + (m_nPageNo + 1) + "/" + PAGE_MAX;
+		XCStringNumber(240 - _sPage.length() * 8, 562, _sPage);
 
 	}
 
@@ -347,7 +365,23 @@
 
 	}
 
-	public void onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){}
+	public void onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+		// A mainly horizontal swipe of at least FLING_MIN_DISTANCE pixels turns the page: right to
+		// left goes forward, left to right goes back. The start event may arrive as null.
+		if(e1 == null || e2 == null){
+			return;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if(Math.abs(dx) < FLING_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)){
+			return;
+		}
+		if(dx < 0){
+			changePage(1);
+		} else {
+			changePage(-1);
+		}
+	}
     public void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY){}
     public void onUp(){}
     public void onMove(MotionEvent event){}
@@ -417,39 +451,46 @@
 		}
 
 		if(button == m_BtnLeft){
-
-			m_nPageNo--;
-			// Pages are clamped to 0..3 so stage numbers stay within 0..99; the grid art is then
-			// refreshed from the clear flags of the new page, as in init.
-			if(m_nPageNo < 0){
-				m_nPageNo = 0;
+			changePage(-1);
+		}
+
+		if(button == m_BtnRight){
+			changePage(1);
+		}
+	}
+
+	/********************************************************************
+	 * ページ切り替え
+	 *********************************************************************/
+	private void changePage(int delta){
+		// Pages are clamped to 0..PAGE_MAX-1 so stage numbers stay within 0..99; nothing is
+		// refreshed when the clamp leaves the page where it was.
+		int page = m_nPageNo + delta;
+		if(page < 0){
+			page = 0;
+		}
+		if(page > PAGE_MAX - 1){
+			page = PAGE_MAX - 1;
+		}
+		if(page == m_nPageNo){
+			return;
+		}
+		m_nPageNo = page;
+		refreshPage();
+	}
+
+	private void refreshPage(){
+		// Grid art follows the clear flags of the current page: u 192 with v 0 when not cleared,
+		// v 64 when cleared. Each arrow is enabled only while there is a page in its direction.
+		for(int i = 0; i < BTN_MAX; i++){
+			if(Define.getClearFlag(m_nPageNo * 25 + i) == 0){
+				m_Btn[i].setUVRect(192.0f, 0.0f, 64, 64);
+			} else {
+				m_Btn[i].setUVRect(192.0f, 64.0f, 64, 64);
 			}
-
-			for(int i = 0; i < BTN_MAX; i++){
-				if(Define.getClearFlag(m_nPageNo * 25 + i) == 0){
-					m_Btn[i].setUVRect(192.0f, 0.0f, 64, 64);
-				} else {
-					m_Btn[i].setUVRect(192.0f, 64.0f, 64, 64);
-				}
-			}
-
-		}
-
-		if(button == m_BtnRight){
-			m_nPageNo++;
-
-			if(m_nPageNo > 3){
-				m_nPageNo = 3;
-			}
-
-			for(int i = 0; i < BTN_MAX; i++){
-				if(Define.getClearFlag(m_nPageNo * 25 + i) == 0){
-					m_Btn[i].setUVRect(192.0f, 0.0f, 64, 64);
-				} else {
-					m_Btn[i].setUVRect(192.0f, 64.0f, 64, 64);
-				}
-			}
-		}
+		}
+		m_BtnLeft.setEnabled(m_nPageNo > 0);
+		m_BtnRight.setEnabled(m_nPageNo < PAGE_MAX - 1);
 	}
     /********************************************************************
     * 乱数生成
